The failure handler's outcome hangs on two static counters shared by every instance. Their parity chooses between duplicated branches, and several of those branches would crash with an array, null or division error instead of raising the SDK exception the integrator should see. Only the particular numbers in the code keep those branches from running, and they bury a simple rule about which exceptions pass through and which get translated. Make the handling depend solely on the failure passed in, with each decision written once. Exceptions, messages and logging must stay exactly as they are today.

The job of this handler is small. SDK exceptions that arrive in values should leave again as they are, and everything else should go to valueOf, which resolves a message, logs it with the cause and picks an exception by code. The present code does that, but only along one path through a set of branches that have nothing to do with the failure.

Those branches are chosen by flowA and flowB, two static ints that start at 0 and 1. Each method adds a constant to one counter, stores the result modulo 128 in the other, and tests whether the sum is even. So the code asks how the counters stand before it acts on the throwable, and every instance in the process reads and writes the same pair.

The arms on the wrong side of those tests are broken. In valueOf, the even arm creates a zero-length Object array and stores into index 0, which throws ArrayIndexOutOfBoundsException. In values, the first even arm reads the length of a null array, the second computes 19 / 0, and a later check computes 58 / 0. Any of these would replace the SDK exception with a NullPointerException, an ArithmeticException or similar.

I want to be exact about whether this happens today, and it does not. Every write to flowB is flowA plus an odd constant, and every write to flowA is flowB plus an odd constant. Taking the remainder by 128 keeps parity, so flowA stays even and flowB stays odd. Concurrent calls do not break that either, because any value a thread reads from a counter has the same parity as the one it replaced. The broken arms are therefore never reached.

That is still a poor thing to rely on. The safety of an error handler rests on an unwritten invariant spread over about ten constants. Changing one of them from odd to even, or adding one more update in the wrong place, would turn error reporting into a crash inside error reporting. A reader also has to prove the parity argument before trusting any branch, which is a lot of work for a method with two real decisions.

Two inputs on a fresh class show how little the counters contribute. For an SDKNotInitializedException, step is 75, so flowB becomes 75 and the odd arm finds no SDKRuntimeException. Then step2 is 100, flowA becomes 100, step3 is 187, flowB becomes 59, and the odd arm rethrows the exception. With the counters gone, a single condition matches the type and throws the same object.

For an IllegalStateException the present path goes on: step4 is 178 and flowA becomes 50. The exception is not a setOverScrollMode, so it is wrapped through setId.ThreeDS2ServiceInstance.get and given to valueOf, where step is 89 and the odd arm resolves the message and logs it with the cause. The new path makes the same wrapping call, the same message lookup and the same errorf call, with no arithmetic in between.

One option is to keep the counters and only repair the broken arms. I reject it because both arms of each test would then do the same thing, so the test would have no purpose, and the shared mutable statics would remain. Making the counters atomic or per instance has the same flaw: it polishes state that no result depends on.

In values I can also flatten the nesting. Today SDKRuntimeException and SDKNotInitializedException are thrown from inside their own checks, while InvalidInputException and SDKAlreadyInitializedException fall past negated conditions to a throw at the bottom. All four get the same treatment, so one condition naming the four types says it directly. The order of the checks stops mattering, since each match rethrows the same object through the same cast to RuntimeException.

That check has to stay ahead of the setOverScrollMode test, as it is now. If a type ever belonged to both groups, it would still leave unchanged instead of being logged and translated. A null argument also keeps its route: it matches no instanceof test today, so it goes to the wrapping call, and it will do so afterwards. What get makes of null is its own business and I leave it alone.

The code that follows valueOf inside values is also pointless. The comment ahead of the switch says six codes give InvalidInputException, one each gives the not-initialized and already-initialized exceptions, and anything else gives a runtime exception, so valueOf always ends by throwing. The later counter updates, the 58 / 0 check and the explicit return therefore never come into play. I keep both method signatures and leave the switch as it stands, so the mapping by code is untouched. The handler is built in setNestedScrollingEnabled with an error formatter, and that construction is unaffected.

Some comments have to follow. The header describes the counters as shared by all instances, which becomes false, and the description of values says the order of the checks decides what leaves unchanged, which becomes misleading. I rewrite both to state the actual rule: SDK types leave as the same object without being logged, a setOverScrollMode goes straight to valueOf, and the rest are wrapped first.

A test should pass each of the four SDK types to values and assert that the very same instance comes out and that the message source is never asked for a text. It should pass a setOverScrollMode and a plain runtime exception and assert one message lookup and the exception type that matches the code. Running these cases repeatedly, in mixed order and on more than one instance, pins the property I care about: an earlier failure has no say in how the next one is handled.

@@ -3,8 +3,8 @@
  * rethrows the SDK's own exception types unchanged. It then passes setOverScrollMode failures to
  * valueOf, and wraps any other throwable through setId.ThreeDS2ServiceInstance.get before passing
  * it on. valueOf resolves a message from the injected ErrorMessageSource, logs it with the cause,
- * and maps the failure's code to one SDK exception type. The static flowA/flowB counters are
- * shared by all instances and only pick between branches.
+ * and maps the failure's code to one SDK exception type. The handler keeps no mutable state, so
+ * one failure never influences how the next one is handled.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,9 +18,6 @@
  */
 class setScrollCaptureCallback implements FailureHandler {
 
-    // Counters that only steer the control flow.
-    private static int flowA = 0;
-    private static int flowB = 1;
     private final Listener logger = LogRouterFactory.getListener(setScrollCaptureCallback.class);
     /**
      * Builds the text for every handled failure; set once in the constructor.
@@ -39,22 +36,8 @@
      */
     @Override
     public void valueOf(setOverScrollMode id) {
-        // The parity of step picks the logging branch; with flowA at 0, step is 39, which is odd,
-        // so the else branch runs and flowB becomes 39.
-        int step = flowA + 39;
-        flowB = step % 128;
-
-        String message;
-
-        if (step % 2 == 0) {
-            message = this.messageResolver.ThreeDS2ServiceInstance(id);
-            Object[] args = new Object[0];
-            args[0] = id.getCause();
-            this.logger.errorf(message, args);
-        } else {
-            message = this.messageResolver.ThreeDS2ServiceInstance(id);
-            this.logger.errorf(message, id.getCause());
-        }
+        String message = this.messageResolver.ThreeDS2ServiceInstance(id);
+        this.logger.errorf(message, id.getCause());
         // Six codes map to InvalidInputException, and one each to the not-initialized and
         // already-initialized exceptions; anything else becomes a generic runtime exception.
         switch (id.ThreeDS2Service()) {
@@ -76,62 +59,24 @@
     }
 
     /**
-     * The order of the instanceof checks decides which known SDK exceptions leave unchanged; only
-     * unrecognized throwables reach valueOf.
+     * The SDK's own exception types leave as the same object and are not logged here. Every other
+     * throwable reaches valueOf, wrapped first unless it already is a setOverScrollMode.
      */
     @Override
     public void values(Throwable e) {
-        int step = flowA + 75;
-        flowB = step % 128;
-        if (step % 2 == 0) {
-            boolean isRuntime = e instanceof SDKRuntimeException;
-            int length = ((Object[]) null).length;
-            if (isRuntime) {
-                throw ((RuntimeException) e);
-            }
-        } else if (e instanceof SDKRuntimeException) {
+        // These are already what the integrator should see, so they leave the handler as they came.
+        if (e instanceof SDKRuntimeException
+                || e instanceof InvalidInputException
+                || e instanceof SDKNotInitializedException
+                || e instanceof SDKAlreadyInitializedException) {
             throw ((RuntimeException) e);
         }
-        int step2 = flowB + 25;
-        flowA = step2 % 128;
-        // An InvalidInputException skips all handling and falls through to the final rethrow.
-        if (!(e instanceof InvalidInputException)) {
-            int step3 = flowA + 87;
-            flowB = step3 % 128;
-            if (step3 % 2 == 0) {
-                boolean isNotInitialized = e instanceof SDKNotInitializedException;
-                int trap = 19 / 0;
-                if (isNotInitialized) {
-                    throw ((RuntimeException) e);
-                }
-            } else if (e instanceof SDKNotInitializedException) {
-                throw ((RuntimeException) e);
-            }
-            int step4 = flowB + 119;
-            flowA = step4 % 128;
-            // An SDKAlreadyInitializedException also falls through to the final rethrow.
-            if (!(e instanceof SDKAlreadyInitializedException)) {
-                // A setOverScrollMode is handled directly; other throwables are wrapped first.
-                if (e instanceof setOverScrollMode) {
-                    int step5 = flowB + 39;
-                    flowA = step5 % 128;
-                    valueOf((setOverScrollMode) e);
-                    if (step5 % 2 != 0) {
-                        int trap = 58 / 0;
-                    }
-                } else {
-                    // Wraps any other throwable into a setId and handles it like one
-                    valueOf(setId.ThreeDS2ServiceInstance.get(e));
-                    int step5 = flowA + 65;
-                    flowB = step5 % 128;
-                }
-                int step6 = flowA + 97;
-                flowB = step6 % 128;
-                return;
-            }
+        // A setOverScrollMode is handled directly; other throwables are wrapped first.
+        if (e instanceof setOverScrollMode) {
+            valueOf((setOverScrollMode) e);
+        } else {
+            // Wraps any other throwable into a setId and handles it like one
+            valueOf(setId.ThreeDS2ServiceInstance.get(e));
         }
-        // Reached only for InvalidInputException or SDKAlreadyInitializedException, which leave
-        // the handler as they came.
-        throw ((RuntimeException) e);
     }
 }
